The URL-based multipart upload can only send parts that have a name and no filename. Each map key becomes the part name and nothing more. Servers that read uploads as files, which is typical for PHP scripts, will likely see those parts as plain form fields. The only way around it today is to build the whole body by hand, or to smuggle a filename into the map key.

The client should be able to send file parts that declare their own filename. This should work on their own, together with ordinary text fields in the same request, or as a single file. The existing upload calls must keep working unchanged.

The interface has four upload calls that take a caller-supplied URL. `uploadFile`, `uploadFileone` and the URL overload of `savePersonInfo` post one raw `RequestBody` with `@Body`. Only `uploadFileList` is marked `@Multipart`, and it takes a `@PartMap Map<String, RequestBody>`. With a part map, Retrofit builds each part's Content-Disposition from the key alone, as `form-data; name="key"`. It has no place to put a `filename` attribute.

That is the gap. A server that separates uploaded files from ordinary fields by the presence of a filename will probably see these parts as text. A caller who wants a real file upload has two choices today. One is to assemble a complete `MultipartBody` and push it through `uploadFile` as a raw body. The other is to hide `"; filename="…` inside the map key. Both are awkward, and the second depends on how the header happens to be formatted.

Retrofit already covers this case through `MultipartBody.Part` used with a nameless `@Part` annotation. Such a part carries its own headers, so the caller can build it with `MultipartBody.Part.createFormData(name, filename, body)` and get the filename sent. I will add three methods. The first is an overload `uploadFileParts(url, List<MultipartBody.Part>)` for a batch of file parts. The second is `uploadFileParts(url, Map<String, RequestBody>, List<MultipartBody.Part>)` for requests that mix text fields and files. The third is `uploadFileonePart(url, MultipartBody.Part)`, which decodes into `UploadPiconeBean` like `uploadFileone`. The two list variants decode into `UploadPicsBean`, the same as `uploadFileList`.

I could instead widen `uploadFileList` to take both kinds of part. That would change a signature other code may already rely on. I could also tell callers to keep building bodies for `uploadFile`. That puts the boundary and header work back on every call site. New methods leave every current caller exactly as it is. The overloads of `uploadFileParts` differ in parameter count, so both resolve cleanly, in the same way the two `savePersonInfo` methods already coexist.

A few points need care. With `@Part` on a `List`, Retrofit adds the elements in order and skips null elements. In the mixed method, parameters are applied in declaration order, so the map's field parts go out before the file parts. A null map, or a map with a null key, still makes Retrofit throw, as the existing `uploadFileList` comment already says. If the list is empty, or the single part is null, no parts are added. Building the multipart body then fails with an IllegalStateException, because a multipart body needs at least one part. Callers should check for that before they enqueue.

Here is one example. Today, a map `{"pic": imageBody}` passed to `uploadFileList` produces a part whose header is `form-data; name="pic"` with no filename. With the new overload, the caller passes `[createFormData("pic", "a.jpg", imageBody)]`. The header becomes `form-data; name="pic"; filename="a.jpg"`, and the request still goes to the same URL. A second example uses the mixed method with fields `{"uid": u}` and the same single file part. The request then holds two parts, `uid` first and `pic` second.

The change needs imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I will place each one beside the imports already in its group. I will also extend the `uploadFileList` comment to say that its parts carry no filename, and to point to the new calls. Its existing statements about keys and nulls stay true. The header comment's claim that URL-based upload methods take no uid or token still holds for the new methods.

A test with a mock web server should check three things. The recorded request for the list overload should carry `filename="a.jpg"` in the part header. The mixed call should emit field parts before file parts. A null element in the list should be dropped, not sent.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -78,6 +80,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -673,11 +676,41 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, with the RequestBody sent as
-     * that part's content. A null key makes Retrofit throw.
+     * that part's content. A null key makes Retrofit throw. The parts carry a name but no
+     * filename; use uploadFileParts when the server expects real file uploads.
      */
     @Multipart
     @POST
     Call<UploadPicsBean> uploadFileList(@Url String url, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Multipart upload of ready-built parts. Unlike uploadFileList, each MultipartBody.Part carries
+     * its own Content-Disposition, so a file part can declare a filename and the server receives it
+     * as an uploaded file rather than a plain field. Parts go out in list order and null elements
+     * are skipped; an empty list leaves no part and the request cannot be built.
+     */
+    @Multipart
+    @POST
+    Call<UploadPicsBean> uploadFileParts(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Plain fields and file parts in one multipart request. Each fields entry becomes a part named
+     * by its key, as in uploadFileList, and is sent before the file parts. A null map or a null key
+     * makes Retrofit throw.
+     */
+    @Multipart
+    @POST
+    Call<UploadPicsBean> uploadFileParts(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * Single-part counterpart of uploadFileone: the given part, which may declare a filename, is
+     * the only multipart part and the reply is decoded into UploadPiconeBean. A null part leaves
+     * the request without parts, so it cannot be built.
+     */
+    @Multipart
+    @POST
+    Call<UploadPiconeBean> uploadFileonePart(@Url String url, @Part MultipartBody.Part file);
 
     /**
      * Same shape as uploadFile, but the body is decoded into UploadPiconeBean.
